The doExtend test collects its callback results in an untyped three-slot Object array, indexed by position, with only the first slot cleared between the two calls. If the callback arrives on another thread, the wait can see the code before the message and command are stored, so the test may assert on a half-filled or stale result and fail at random. Each callback's code, message and echoed command should be captured together, as named, typed values, and the wait should end only once a complete result has arrived. What each call is checked for stays the same.

The test for doExtend declares a final Object array of three elements. An anonymous IGHomeApi.Callback fills it, with the code in slot 0, the message in slot 1 and the doExtendRequestCommand entry of the data map in slot 2. The test waits until slot 0 is non-null, then compares the slots with assertEquals. Before the second call it sets only slot 0 back to null. The array exists because a local captured by the anonymous class has to be effectively final. It is the old mutable-holder workaround.

That workaround has two weaknesses. The first is readability. got[0], got[1] and got[2] say nothing about what they hold, and the comparisons go through Object equality against boxed integers. The second matters more. The callback writes slot 0 first and slots 1 and 2 after it, and the waiting lambda looks only at slot 0. doExtend probably answers asynchronously, since the test waits at all, so the callback may run on a thread other than the one polling. Then the poll can succeed right after got[0] is written and before got[2] is. Plain array element writes also carry no visibility guarantee across threads.

Take the first call, command 1005. Under the present lines the waiter can observe got[0] as Integer 0 while got[2] is still null, and assertEquals("1005", null) fails. For the second call, command 1234, the waiter can see -10869613 in slot 0 while slot 1 still holds the first call's message, because only slot 0 was cleared. The failure then blames the wrong message. Neither case shows up when the callback runs synchronously, which makes the failure intermittent if it happens at all.

I want one object per callback carrying all three values, handed over in a single step. A small private static nested class with final fields code, message and command does this. An AtomicReference holding that object replaces the array. The callback builds the object and calls set once. The wait checks get() != null and then reads the object into a local, so every assertion works on the same snapshot. Clearing between calls becomes got.set(null), which drops all three values at once instead of one slot. That makes the existing comment about seeing the second callback, not the first, fully true.

I also considered three separate AtomicReference fields, or marking something volatile. Three references keep the ordering problem: the code can still become visible before the command. A lambda in place of the anonymous class would be shorter, but I can only infer that IGHomeApi.Callback has a single abstract method, so the anonymous class stays as it is. Only its body changes. AtomicReference is in the standard library, so the one new import is java.util.concurrent.atomic.AtomicReference, placed after java.util.Map.

The checks stay exactly as they are. The first call must give code 0 and command "1005". The second must give code -10869613 and message "操作不支持！". With a typed int field, assertEquals(0, exit.code) compares primitives instead of Integer objects. For these values the outcome is the same, and a mismatch now prints two plain numbers. No check is dropped or loosened. The waits still poll through TestSupport.waitFor with a lambda, as they do elsewhere in this class.

Edge cases are few. If the callback ever fired twice for one request, the second set would simply replace the first, which is no worse than today. data.get is already called unconditionally in the current callback, so building the holder adds no new dereference. The nested class is private to the test, so no other code can depend on it, and no method or field name that other code might use changes.

Once the change is in, the test itself pins down the behaviour. After each wait, the code, message and command it reads must all come from the same callback invocation. After the reset, nothing from the first call can satisfy the second wait or its assertions.

@@ -25,6 +25,7 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,19 @@
     private PlatformServer server;
     private ActivityController<GHomeSDKActivity> controller;
     private GHomeSDKActivity demo;
+
+    /** What one doExtend callback delivered, published in a single step. */
+    private static final class ExtendResult {
+        final int code;
+        final String message;
+        final String command;
+
+        ExtendResult(int code, String message, String command) {
+            this.code = code;
+            this.message = message;
+            this.command = command;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -141,26 +155,28 @@
 
     @Test
     public void doExtend_exitAndUnsupported() {
-        final Object[] got = new Object[3];
+        final AtomicReference<ExtendResult> got = new AtomicReference<>();
         IGHomeApi.Callback cb = new IGHomeApi.Callback() {
             public void callback(int code, String message, Map<String, String> data) {
-                got[0] = code;
-                got[1] = message;
-                got[2] = data.get("doExtendRequestCommand");
+                // All three values are published together, so a waiter never sees the code
+                // without the message and command that came with it.
+                got.set(new ExtendResult(code, message, data.get("doExtendRequestCommand")));
             }
         };
         // Command 1005 succeeds with code 0 and echoes the command under doExtendRequestCommand.
         demo.gHome.doExtend(demo, 1005, null, cb);
-        TestSupport.waitFor(() -> got[0] != null);
-        assertEquals(0, got[0]);
-        assertEquals("1005", got[2]);
+        TestSupport.waitFor(() -> got.get() != null);
+        ExtendResult exit = got.get();
+        assertEquals(0, exit.code);
+        assertEquals("1005", exit.command);
         // Cleared so the wait below sees the second callback and not the first.
-        got[0] = null;
+        got.set(null);
         demo.gHome.doExtend(demo, 1234, null, cb);
-        TestSupport.waitFor(() -> got[0] != null);
+        TestSupport.waitFor(() -> got.get() != null);
+        ExtendResult unsupported = got.get();
         // An unsupported command gets -10869613 and this message.
-        assertEquals(-10869613, got[0]);
-        assertEquals("操作不支持！", got[1]);
+        assertEquals(-10869613, unsupported.code);
+        assertEquals("操作不支持！", unsupported.message);
     }
 
     @Test
